When a facility has a logo path but the logo download fails, its row ends up with an empty image. A facility with no logo path gets a coloured letter badge instead. A failed download should fall back to that same badge for the facility the row shows at that moment, so every row always shows something recognisable. The binding code is also one long nested block with unreachable branches and bare 0/1 view-type numbers. It should be reorganised so the new fallback is easy to follow. Texts, request headers, caching and click behaviour must stay as they are.

Today, onBindViewHolder first checks `holder instanceof RecyclerView.ViewHolder`, which is always true for anything RecyclerView hands in. Inside that branch it reads the list entry and then splits on ProgressViewHolder versus the facility ViewHolder. The outer `else if (holder instanceof ProgressViewHolder)` can never run. In the facility branch, a non-empty logo path leads to an AjaxCallback that stores the URL in the ImageView tag. When the load ends, it calls `setImageBitmap(bm)` if the tag still matches. An empty or null path draws a TextDrawable round badge from the first letter of the name instead.

The gap is in that callback. It does not check `bm` before using it. When the request fails, the callback is still called and the bitmap is null. The tag still matches, because nothing rebound the row. So `setImageBitmap(null)` replaces the placeholder with an empty drawable, and the row ends up with a blank logo area. A facility that never had a logo looks better than one whose logo could not be fetched. That is backwards: in both cases the user has no picture of the facility, and the letter badge exists for exactly that situation.

The fix is to treat a null bitmap in the callback the same way as a missing path, and draw the letter badge. To do that cleanly, the badge code has to be callable from two places: the bind path and the callback. At the moment it is inlined in the else branch. So the rewrite pulls the facility body apart into small private methods. One fills the text views. One decides between loading a logo and drawing a badge. One builds and fires the logo request. One applies the session headers. One draws the badge. The header logic moves unchanged into its own method, so the request method stays readable. The badge method keeps the same `setTag(null)` call, so a badge drawn from the bind path still cancels any pending logo result for a reused holder.

There is one subtlety in the callback: which facility's letter should it draw? The obvious choice is to capture the facility from the bind call in the anonymous class. But the tag check compares only URLs. If two facilities share a logo path and a holder is rebound from the first to the second, the first request's callback passes the tag check. It would then draw the first facility's letter on a row that now shows the second facility's name. To avoid that, the ViewHolder gets a `boundFacility` field. onBindViewHolder sets it on every facility bind, before any logo work starts. The callback reads `viewHolder.boundFacility` when it fires, so the badge always matches the name currently in the row. The field is set on every bind before the request is made, so it is never null when the callback runs, and I add no extra check for it.

I also considered resolving the facility in the callback through getAdapterPosition and the live list, as onClick does. That returns a negative value during layout changes and needs its own guard. The position could also have moved to a different entry by then. The bound field is simpler and says exactly what I mean: the facility this row is showing.

onClick stays as it is. Its comment says it deliberately reads the live list at the current adapter position, so list changes made since binding are respected. The new field is only for drawing, not for selection.

While restructuring the bind, I replace the 0 and 1 view types with two private constants, VIEW_TYPE_PROGRESS and VIEW_TYPE_FACILITY. I use them in both onCreateViewHolder and getItemViewType. The getItemViewType expression `== null ? 0 : != null ? 1 : -1` can never yield -1, so it becomes a plain two-way choice between the constants. The values stay 0 and 1, so nothing that might compare against raw numbers changes. The constants are private, so no other file sees them.

The new onBindViewHolder handles ProgressViewHolder first and returns. Only then does it cast to ViewHolder and read the list entry, so the null placeholder is never touched on the facility path. Before, the entry was read before the type check. That was harmless, but confusing enough to need a comment, and that comment goes away. Any other holder type still fails at the cast, exactly as it did at the old cast.

Behaviour that must stay exactly the same: the text "MRN- [ " + mrn + " ]" versus "MRN Pending" on the "0" test, and the mobile number and name. The logo URL must still be `AppDefines.URL + "ws/feature" + path` with no separator, plus the Log.d line. The headers must be the same, under the same conditions and in the same order. That means loginID when getLoginID() is non-null, then loginSource, source, userKey, appVersion and appOSType when getUserKey() is non-null. The SSL socket factory call, `memCache(true).fileCache(true)` and `progress(R.drawable.hospital)` on the aQuery chain must also stay. I move those lines into the helpers without changing their arguments. The existing comments about the missing separator, the null tag, caching and the placeholder move along with the code they describe.

Example: take a facility named "City Clinic" with logo path "/img/city.png". The bind sets the tag to `AppDefines.URL + "ws/feature/img/city.png"` and starts the request. If the server answers with an image, both versions set that bitmap. If the request fails, the callback gets that URL and a null bitmap. Today the tag matches and the row shows an empty logo area. After the change, the tag still matches, `bm` is null, and showLetterBadge draws a round "C" badge in the colour ColorGenerator.MATERIAL picks for the bound facility. It also clears the tag.

Second example: the same holder is bound to "City Clinic" and then, while that request is still running, scrolled onto "Delta Care", which has no logo path. The Delta Care bind draws a "D" badge and sets the tag to null. When the City Clinic request ends, successful or not, `url.equals(null)` is false, and the callback does nothing in either version. The early return in the new callback keeps that rule exactly: a stale result never touches the view, whether it carries a bitmap or not.

Edge cases: memCache and fileCache only store images that were actually fetched, so a failure is probably not cached, and the next bind of that row simply tries again. The placeholder drawable passed to progress stays until the callback fires, as before. The badge code still calls `charAt(0)` on the name, so an empty name still fails in the same way, and I leave that alone because it is outside this task. Because the callback now calls showLetterBadge, it also clears the tag after a failure. That is correct: a later bind sets a fresh tag anyway.

Comments that become untrue need updating. The file header says a badge is drawn "instead" of the logo, and it should now also mention failed downloads. The comment in onBindViewHolder about reading the entry before the type check no longer applies and goes. The onCreateViewHolder comment now refers to the constants instead of spelling out 1 and 0.

A test should pin down the two callback paths with a holder whose tag matches. A non-null bitmap must end up on hospitalLogo. A null bitmap must produce a TextDrawable and a null tag. It should also check that a callback whose URL no longer matches the tag leaves the current drawable untouched for both a bitmap and a null. One case should rebind a holder between two facilities that share a logo path, then fail the first request, and check that the badge letter comes from the second facility. Finally, getItemViewType should return 0 for a null entry and 1 otherwise, and onCreateViewHolder should return the progress layout and the facility holder for those values.

@@ -1,9 +1,9 @@
 /*
  * Shows the facilities linked to the user as a list, where null entries in the backing list appear
  * as progress rows. Each facility row shows the name, the mobile number and the MRN status. Its
- * logo is loaded over the network with session headers, or a coloured letter badge is drawn
- * instead. Tapping a row copies that facility into the shared local model and then raises the MRN
- * screen event.
+ * logo is loaded over the network with session headers. A coloured letter badge is drawn instead
+ * when the facility has no logo path, and also when the logo download fails. Tapping a row copies
+ * that facility into the shared local model and then raises the MRN screen event.
  */
 package com.priteria.multifacility.android.modules.preferences.adapters;
 
@@ -48,6 +48,11 @@
     LocalModel localModel;
     LinkedFacilityListFragment linkedFacilityListFragment;
 
+    /** View type of a loading row, used for a null entry in the list. */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /** View type of a facility row. */
+    private static final int VIEW_TYPE_FACILITY = 1;
+
     public LinkedHospitalsListRecyclerViewAdapter(Context context, ArrayList<MxServerRegisteredFacility> arrayListAdapter, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.hospitalList = arrayListAdapter;
@@ -61,11 +66,11 @@
 
         RecyclerView.ViewHolder vh = null;
 
-        // These values match getItemViewType: 1 is a facility and 0 is a null placeholder.
-        if (viewType == 1) {
+        // These values match getItemViewType.
+        if (viewType == VIEW_TYPE_FACILITY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.facility_and_hospital_list_item, parent, false);
             vh = new ViewHolder(v);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             vh = getProgressBarLayout(parent);
         }
         return vh;
@@ -73,90 +78,122 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RecyclerView.ViewHolder) {
-            // The entry is read before the holder type is checked. For a progress row it is null,
-            // but it is only dereferenced in the facility branch.
-            final MxServerRegisteredFacility mxServerRegisteredFacility = hospitalList.get(position);
-
-            if (holder instanceof ProgressViewHolder) {
-                ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-            } else {
-               final ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.hospitalName.setText(mxServerRegisteredFacility.getFacilityName());
-                 viewHolder.mobileNo.setText(mxServerRegisteredFacility.getMobileNumber());
-                // An MRN of "0" is shown as pending. getMrn() must not be null, because equals is
-                // called on it.
-                if (!mxServerRegisteredFacility.getMrn().equals("0")) {
-                    viewHolder.hospitalMRN.setText("MRN- [ " + mxServerRegisteredFacility.getMrn() + " ]");
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+
+        // Only facility rows reach this point, so the entry is not a null placeholder.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final MxServerRegisteredFacility mxServerRegisteredFacility = hospitalList.get(position);
+        // Recorded before any logo work starts, so a late logo callback draws the badge for the
+        // facility this row shows now.
+        viewHolder.boundFacility = mxServerRegisteredFacility;
+        bindFacilityDetails(viewHolder, mxServerRegisteredFacility);
+        bindFacilityLogo(viewHolder, mxServerRegisteredFacility);
+    }
+
+    /**
+     * Fills the text views of a facility row. An MRN of "0" is shown as pending. getMrn() must not
+     * be null, because equals is called on it.
+     */
+    private void bindFacilityDetails(ViewHolder viewHolder, MxServerRegisteredFacility mxServerRegisteredFacility) {
+        viewHolder.hospitalName.setText(mxServerRegisteredFacility.getFacilityName());
+        viewHolder.mobileNo.setText(mxServerRegisteredFacility.getMobileNumber());
+        if (!mxServerRegisteredFacility.getMrn().equals("0")) {
+            viewHolder.hospitalMRN.setText("MRN- [ " + mxServerRegisteredFacility.getMrn() + " ]");
+        } else {
+            viewHolder.hospitalMRN.setText("MRN Pending");
+        }
+    }
+
+    /**
+     * A non-empty logo path starts a network load. A null or empty path falls through to the
+     * letter badge.
+     */
+    private void bindFacilityLogo(ViewHolder viewHolder, MxServerRegisteredFacility mxServerRegisteredFacility) {
+        String facilityLogo = mxServerRegisteredFacility.getFacilityLogo();
+        if (facilityLogo != null && !facilityLogo.equals("")) {
+            loadFacilityLogo(viewHolder, facilityLogo);
+        } else {
+            showLetterBadge(viewHolder, mxServerRegisteredFacility);
+        }
+    }
+
+    /**
+     * Requests the logo for a row. A failed load, which delivers a null bitmap, shows the letter
+     * badge of the facility the row is bound to when the load finishes.
+     */
+    private void loadFacilityLogo(final ViewHolder viewHolder, String facilityLogo) {
+        // The URL is the base URL, then "ws/feature", then the stored logo path, with no separator
+        // added.
+        String HOSPITAL_LOGO_URL = AppDefines.URL + "ws/feature" + facilityLogo;
+        Log.d("LOGO URL = ", HOSPITAL_LOGO_URL);
+        // The tag records which URL this row wants now, and the callback below checks against it.
+        viewHolder.hospitalLogo.setTag(HOSPITAL_LOGO_URL);
+
+        AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>() {
+            @Override
+            public void callback(String url, Bitmap bm, AjaxStatus status) {
+                // Holders are reused while scrolling. A load that finishes after the row was
+                // rebound to another URL, or to a badge with a null tag, is dropped so it cannot
+                // overwrite the newer image.
+                if (!url.equals(viewHolder.hospitalLogo.getTag())) {
+                    return;
+                }
+                if (bm != null) {
+                    viewHolder.hospitalLogo.setImageBitmap(bm);
                 } else {
-                    viewHolder.hospitalMRN.setText("MRN Pending");
+                    showLetterBadge(viewHolder, viewHolder.boundFacility);
                 }
-                // A non-empty logo path starts a network load. A null or empty path falls through
-                // to the letter badge.
-                if (mxServerRegisteredFacility.getFacilityLogo() != null && !mxServerRegisteredFacility.getFacilityLogo().equals("")) {
-
-                    // The URL is the base URL, then "ws/feature", then the stored logo path, with
-                    // no separator added.
-                    String HOSPITAL_LOGO_URL = AppDefines.URL + "ws/feature" + mxServerRegisteredFacility.getFacilityLogo();
-                    Log.d("LOGO URL = ", HOSPITAL_LOGO_URL);
-                    // The tag records which URL this row wants now, and the callback below checks
-                    // against it.
-                    viewHolder.hospitalLogo.setTag(HOSPITAL_LOGO_URL);
-
-                    AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>() {
-                        @Override
-                        public void callback(String url, Bitmap bm, AjaxStatus status) {
-                            // Holders are reused while scrolling. A load that finishes after the
-                            // row was rebound to another URL, or to a badge with a null tag, is
-                            // dropped so it cannot overwrite the newer image.
-                            if (url.equals(viewHolder.hospitalLogo.getTag())) {
-                                viewHolder.hospitalLogo.setImageBitmap(bm);
-                            }
-                        }
-                    };
-
-                    cb.setSSF(AppController.getInstance().getMainActivity().getSSLSocketFactory());
-                    if (localModel.getLoginID() != null) {
-                        cb.header("loginID", localModel.getLoginID());
-                    }
-                    // The headers other than loginID are sent only when a user key exists. In that
-                    // case getVerCode() must not be null.
-                    if (localModel.getUserKey() != null) {
-                        cb.header("loginSource", "Google");
-                        cb.header("source", "ClinicMobileApp");
-                        cb.header("userKey", localModel.getUserKey());
-                        cb.header("appVersion",   localModel.getVerCode().toString());
-                        cb.header("appOSType",   "ANDROID");
-                    }
-
-                    // Memory and file caching are on, so a logo URL that was already fetched can
-                    // be served from cache when the row is rebound.
-                    cb.url(HOSPITAL_LOGO_URL).memCache(true).fileCache(true);
-                    // The hospital drawable is shown as the placeholder while the request runs.
-                    aQuery.id(viewHolder.hospitalLogo).progress(R.drawable.hospital).ajax(HOSPITAL_LOGO_URL, Bitmap.class, 0, cb);
-                } else {
-                    // The badge uses the first character of the name, so the name must be
-                    // non-empty. For example, "City Clinic" gives "C".
-                    String firstLetter = String.valueOf(mxServerRegisteredFacility.getFacilityName().charAt(0));
-                    ColorGenerator generator = ColorGenerator.MATERIAL;
-                    int color = generator.getColor(mxServerRegisteredFacility);
-                    TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, color);
-                    // Clearing the tag makes any pending logo callback for this reused holder skip
-                    // its update.
-                    viewHolder.hospitalLogo.setTag(null);
-                    viewHolder.hospitalLogo.setImageDrawable(drawable);
-                }
-
             }
-        } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-        }
+        };
+
+        cb.setSSF(AppController.getInstance().getMainActivity().getSSLSocketFactory());
+        addSessionHeaders(cb);
+
+        // Memory and file caching are on, so a logo URL that was already fetched can be served from
+        // cache when the row is rebound.
+        cb.url(HOSPITAL_LOGO_URL).memCache(true).fileCache(true);
+        // The hospital drawable is shown as the placeholder while the request runs.
+        aQuery.id(viewHolder.hospitalLogo).progress(R.drawable.hospital).ajax(HOSPITAL_LOGO_URL, Bitmap.class, 0, cb);
+    }
+
+    /**
+     * Adds the session headers to a logo request. The headers other than loginID are sent only
+     * when a user key exists. In that case getVerCode() must not be null.
+     */
+    private void addSessionHeaders(AjaxCallback<Bitmap> cb) {
+        if (localModel.getLoginID() != null) {
+            cb.header("loginID", localModel.getLoginID());
+        }
+        if (localModel.getUserKey() != null) {
+            cb.header("loginSource", "Google");
+            cb.header("source", "ClinicMobileApp");
+            cb.header("userKey", localModel.getUserKey());
+            cb.header("appVersion",   localModel.getVerCode().toString());
+            cb.header("appOSType",   "ANDROID");
+        }
+    }
+
+    /**
+     * Draws the round letter badge for a facility. The badge uses the first character of the
+     * name, so the name must be non-empty. For example, "City Clinic" gives "C".
+     */
+    private void showLetterBadge(ViewHolder viewHolder, MxServerRegisteredFacility mxServerRegisteredFacility) {
+        String firstLetter = String.valueOf(mxServerRegisteredFacility.getFacilityName().charAt(0));
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        int color = generator.getColor(mxServerRegisteredFacility);
+        TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, color);
+        // Clearing the tag makes any pending logo callback for this reused holder skip its update.
+        viewHolder.hospitalLogo.setTag(null);
+        viewHolder.hospitalLogo.setImageDrawable(drawable);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 = loading row (null entry), 1 = facility item
-        return hospitalList.get(position) == null ? 0 : hospitalList.get(position) != null ? 1 : -1;
+        // A null entry is a loading row, anything else is a facility row.
+        return hospitalList.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_FACILITY;
     }
 
     /**
@@ -183,6 +220,11 @@
         CardView cvHospitalName;
         public TextView mobileNo;
         RadioButton radioButton;
+        /**
+         * The facility this row was last bound to. A failed logo load reads it to draw the letter
+         * badge for the row as it stands when the load finishes.
+         */
+        MxServerRegisteredFacility boundFacility;
 
 
         public ViewHolder(View view) {
